Copying the bundled ringtones to storage is not crash-safe. If the app is killed partway through a copy, the half-written file keeps its final name. Every later launch then treats it as already present, so it is never recopied and never added to the media store. An interrupted copy should leave nothing that counts as done.

LocalRingtonesToSDCard decides whether to copy an asset with one check: does a file already exist at the save path under the asset's name. The copy streams straight into that path through a FileOutputStream. The catch block deletes the file, but only when an exception is thrown. If the process is killed mid-copy, or the device powers off, no catch runs. The truncated file stays under its real name. On the next launch file.exists() is true, so the copy is skipped. Because the ContentValues insert only happens after a successful copy, that ringtone never gets a media store row either. Take an asset Bells.mp3 whose copy is killed halfway. Today a half-sized Bells.mp3 sits in the save folder forever and is never listed. With the fix, only Bells.mp3.part is left behind. The next launch finds no Bells.mp3, copies again over the stale .part, renames it and inserts the row.

I write to a scratch file next to the target, path plus ".part", and rename it to the final name only after the output stream is closed. The existence check and the insert stay as they are. A file under the final name is then always a complete copy, and the exists test becomes trustworthy. Checking the existing file's size against the asset would also work. However, the asset's length is not known up front from an InputStream, and a size check would add a second read path. Renaming keeps the logic in one place.

If renameTo fails, I throw an IOException inside the try, so the existing catch path handles it: no row is inserted. The catch now closes the output stream if it is still open and deletes the scratch file rather than the target. The target is never written directly any more. A leftover .part file does not match the "%." + extension LIKE patterns the list queries use, so it never shows up in the list. FileOutputStream truncates it on the next attempt. Partial files left by earlier versions under the final name cannot be told apart from good ones and stay as they are. The input stream is still closed through bis as before, and the caller still closes it too. The doc comment needs a sentence about the scratch name.

A test should feed an input stream that throws midway. It should then assert that neither the final file nor the .part file remains. A normal copy should still end with only the final file.

@@ -313,7 +313,9 @@
 
 	/**
 	 * Copies one asset into the save folder and registers it in the media store, but only when no
-	 * file of that name exists yet. So each asset is copied and inserted once across launches.
+	 * file of that name exists yet. So each asset is copied and inserted once across launches. The
+	 * bytes go to a scratch file that takes the final name only when complete, so a copy cut short
+	 * never counts as present.
 	 */
 	private void LocalRingtonesToSDCard(InputStream input, String filename) {
 		String path = (String) getResources().getText(R.string.file_save_path)
@@ -322,9 +324,12 @@
 		if (!file.exists()) {
 			// Counts the bytes actually written; the total is recorded as SIZE in the new row.
 			long fileSize = 0;
+			// The copy goes to a scratch name and is renamed only when complete, so a copy cut
+			// short, even by the process being killed, never sits under the final name.
+			File partFile = new File(path + ".part");
+			BufferedOutputStream bos = null;
 			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(path));
+				bos = new BufferedOutputStream(new FileOutputStream(partFile));
 				BufferedInputStream bis = new BufferedInputStream(input);
 				int i;
 				byte[] b = new byte[1024];
@@ -336,11 +341,20 @@
 				}
 				if (bis != null)
 					bis.close();
-				if (bos != null)
-					bos.close();
+				bos.close();
+				bos = null;
+				if (!partFile.renameTo(file))
+					throw new IOException("Could not rename " + partFile);
 			} catch (Exception e) {
 				// No row for a missing or partial copy; the next launch copies it again.
-				file.delete();
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				partFile.delete();
 				return;
 			}
 			String mime = "audio/mpeg";
